The app killer stops every entry in its package list exactly as given. If a name appears twice, or once with and once without surrounding spaces, the package is force-stopped twice and the listener hears about it twice. That inflates any kill count it shows. A blank entry still runs the force-stop command with no package name and is reported as a kill of an empty name. Blank entries should be ignored. Each package should be stopped and reported at most once per run, and the next run should start fresh.

The handler trims each string item and runs "am force-stop " plus the trimmed name. If that reports failure, it falls back to ShellUtils.killPackage. Either way it then calls killer.listener.onKill with the name. Nothing checks the trimmed name, and nothing remembers what was already handled. Non-string items are skipped silently, and true is returned for everything.

This causes two visible problems. First, duplicates. Take the list "com.a", " com.a ", "", "com.b". Today com.a is force-stopped twice and onKill("com.a") fires twice, because trimming makes the two entries identical only after the fact. Second, the empty string becomes "am force-stop " with no argument. Whether that counts as failure or not, onKill("") fires, and the listener is told an empty package was killed.

With the change, the same list gives one force-stop and one onKill for com.a. The second com.a and the blank entry are skipped with no callback. Then com.b is stopped and reported. A list of just "com.x" behaves exactly as before: one force-stop attempt, the fallback only on failure, one onKill. The handler still returns true for every item, so whatever the engine does with that result does not change.

Skipping a blank name is a plain length check after the trim. It sits next to the existing rule that non-strings are skipped without a callback, so blank strings get the same silent treatment.

Duplicates need state that outlives a single handle call. I keep a Set of names handled in the current run as a field on the task. I do not keep it inside the anonymous ItemHandler, because I do not know how often the engine calls getHandler. If it asks once when the executor is registered, a set inside the handler would never reset. If it asks per item, the set would never hold more than one name. A field on the task avoids both cases. AppKiller builds exactly one AppKillerTask and hands it to its controller, so the field lives as long as the killer's engine.

The set must be cleared between runs, or a second kill pass would skip everything the first one stopped. The natural moments are the lifecycle callbacks the task already relays. getCallback builds a fresh callback object each time, but each one reaches the task through the outer instance. So clearing the task's field from onStart, onStop and onComplete works no matter how many callback objects exist. onStart is probably delivered before the first item, which gives every run a clean slate. Clearing again on stop and complete is cheap insurance in case a run ends without a later onStart. I do not clear on onPause or onResume, because a resumed run should keep skipping what it already did. I also leave onError alone, since an error may not end the run.

The handler probably runs on a worker thread while the lifecycle callbacks may arrive from elsewhere. So the two small helpers that add to and clear the set are synchronized on the task. HashSet.add already returns false for a name that is present, which gives a check-and-record in one call. Generics are spelled out on the HashSet rather than relying on the diamond, matching the file's older style with raw List and Map.

I considered de-duplicating the list itself in getItems. That would mean copying or rewriting killer.packages, which the killer owns and other code probably reads. It also would not account for trimming, because " com.a " and "com.a" differ until trimmed. Deciding in the handler, after the trim, uses the same name that is actually passed to the shell.

The file needs imports for HashSet and Set. The header comment should state the new skipping rules, and the getCallback Javadoc should mention that the callbacks now also reset the per-run record. The handler comment about non-strings stays true, and the "returns true for every item" comment is still accurate.

A test should feed the list above and assert that onKill arrives once for com.a and once for com.b, and never with an empty name. It should then fire onComplete, or onStart for a new run, and handle "com.a" again to confirm it is stopped and reported a second time. A pause followed by a resume should not make an already-handled name run again.

@@ -1,12 +1,15 @@
 /*
  * Executor that walks the killer's package list, stops each package and relays every engine
  * callback unchanged to the killer's listener. It supplies items only, with no filters and no
- * entries.
+ * entries. Blank package names are skipped, and each package is stopped and reported at most
+ * once per run.
  */
 package me.pridaria.smartcleaner.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.core.control.Executor;
 import me.pridaria.smartcleaner.core.control.ExecutorCallback;
@@ -17,20 +20,42 @@
 
     final AppKiller killer;
 
+    /**
+     * Packages already stopped in the current run, kept so that a name listed twice (or once
+     * with and once without surrounding spaces) is force-stopped and reported only once.
+     */
+    private final Set<String> handled = new HashSet<String>();
+
     AppKillerTask(AppKiller killer) {
         super();
         this.killer = killer;
     }
 
     /**
+     * Records pkg as handled in the current run. Returns false when it was already recorded.
+     */
+    private synchronized boolean markHandled(String pkg) {
+        return handled.add(pkg);
+    }
+
+    /**
+     * Forgets the packages handled so far, so the next run stops every listed package again.
+     */
+    private synchronized void resetHandled() {
+        handled.clear();
+    }
+
+    /**
      * Each call builds a new callback object that reads killer.listener at event time, so a
-     * listener replaced with setListener is used by later events.
+     * listener replaced with setListener is used by later events. Start, stop and complete
+     * events also clear the record of packages handled in the run.
      */
     @Override
     public ExecutorCallback getCallback() {
         return new ExecutorCallback() {
             @Override
             public void onStart() {
+                resetHandled();
                 killer.listener.onStart();
             }
 
@@ -51,11 +76,13 @@
 
             @Override
             public void onStop() {
+                resetHandled();
                 killer.listener.onStop();
             }
 
             @Override
             public void onComplete() {
+                resetHandled();
                 killer.listener.onComplete();
             }
         };
@@ -70,6 +97,11 @@
                 // trimmed before use.
                 if (item instanceof String) {
                     String pkg = ((String) item).trim();
+                    // Blank names and packages already stopped in this run are skipped without
+                    // any callback, so each package is force-stopped and reported once.
+                    if (pkg.length() == 0 || !markHandled(pkg)) {
+                        return true;
+                    }
                     // Tries the shell command am force-stop first and falls back to
                     // ShellUtils.killPackage only when that reports failure. onKill is sent in
                     // either case, so it does not confirm that the package actually stopped.
